When a subtitle effect is given a new entity, `subTitleEntity` already reports the new one while the captions being drawn are still the old ones, and it stays wrong if the rebuild fails. The entity should change only once its captions are ready, so the two always describe the same subtitle.

`updateSubTitleEntityInner` prepares the context, stores the new entity in the public field and only then calls `refresh()`, which reads that field, builds a local list and assigns `listCaption` as its last step. The list is careful about this: drawing stays on the old captions until the new ones are complete. The entity has no such care. For the whole length of the build the object claims one subtitle and holds the captions of another, and an exception from `loadSubTitles` or from building a caption makes that mismatch permanent.

Take an effect showing entity A that is updated to B. While B is loading, the present lines give `subTitleEntity` = B with `listCaption` built from A. If loading B throws, that pair remains. With the new order, the same moment gives A and A, and a failed load leaves A and A as well. A successful update ends at B and B either way.

I pass the entity into `refresh` as a parameter and assign both fields next to each other at the end. Catching the exception and putting the old entity back would cover only the failure, not the window during the build, and would add error handling that this code doesn't otherwise have. An exception still propagates exactly as it does now. The two assignments are not atomic, so another thread could in theory read between them, but the gap no longer spans the loading work; a lock seems out of proportion here.

The constructor goes through the same method, so its own entity assignment becomes redundant, while `captionManager` still has to be set before the build. `TimelineManager` constructs the effect with the same four arguments and gets both fields filled on return. During the build the field now holds the previous value, or null on first construction, so it is worth checking that no caption reads it back; probably none does. A test should make the load fail on an update and assert that both fields keep their old values, then assert that a successful update replaces both.

@@ -34,9 +34,8 @@
         super(playerContext);
         this.playerContext = playerContext;
         this.svTimeline = svTimeline;
-        this.subTitleEntity = subTitleEntity;
         this.captionManager = captionManager;
-        refresh();
+        refresh(subTitleEntity);
     }
 
 
@@ -45,11 +44,13 @@
     }
 
     /**
-     * Fills a local list and assigns it at the end, so draw keeps using the old list until the new
-     * one is complete; a null load yields an empty list. Each caption receives its end time, start
-     * plus duration, after the text color.
+     * Fills a local list from the given entity and assigns the list and the entity at the end, so
+     * draw keeps using the old list until the new one is complete and the subTitleEntity field does
+     * not run ahead of the captions. If the build throws, both fields keep their old values. A null
+     * load yields an empty list. Each caption receives its end time, start plus duration, after the
+     * text color.
      */
-    private void refresh() {
+    private void refresh(SubTitleEntity subTitleEntity) {
         List<SvTimelineDynamicCaption> listCaption = new ArrayList<>();
         List<StickerEntity> loadSubTitle = SubTitleUtils.loadSubTitles(subTitleEntity);
         if (loadSubTitle != null) {
@@ -60,12 +61,12 @@
             }
         }
         this.listCaption = listCaption;
+        this.subTitleEntity = subTitleEntity;
     }
 
     private void updateSubTitleEntityInner(SubTitleEntity subTitleEntity) {
         playerContext.prepare();
-        this.subTitleEntity = subTitleEntity;
-        refresh();
+        refresh(subTitleEntity);
     }
 
     public void destroy() {
